The in-app browser does more work than it needs on every page load and every resource request. Each time a page starts loading, the loading spinner restarts its animation and queues another five-second hide timer that can never be cancelled. A redirect chain therefore piles up timers. A timer left over from an earlier load can also hide the spinner while a later page is still loading. Those timers keep the activity alive for up to five seconds after it is destroyed.

Separately, the per-request hook that runs for every image, script and stylesheet builds a string it never uses and looks the Referer header up twice. The per-navigation override reads the stored referer twice.

I want repeated show requests to cost almost nothing. At most one hide timeout should be pending, measured from the latest show and cleared on hide and on destroy. Per-request header handling should be trimmed to the minimum, with the same referer ending up stored and sent as today.

The loading indicator is driven from the page lifecycle. onPageStarted calls setLoadingVisibility(View.VISIBLE) and onPageFinished calls setLoadingVisibility(View.GONE). shouldOverrideUrlLoading sends every http navigation back through view.loadUrl, so a redirect chain or a quick series of link taps produces a burst of onPageStarted calls. That makes setLoadingVisibility one of the busiest UI-thread paths in this activity.

On each show, the method does several things. It sets the view visible. It sets the same drawable on the ImageView again and calls start() on it again, even when it is already running. It also posts a new Runnable to handler with a five-second delay. When that Runnable fires, it does not touch the view directly. It hops once more through runOnUiThread and only then calls setLoadingVisibility(View.GONE). The file only ever posts to handler and keeps no reference to what it posts, so none of these timers can be withdrawn.

There are two consequences. The first is plain waste: three page starts in a row mean three drawable restarts, three queued timers and three later hops that each hide an indicator that is usually already hidden. The second is a wrong result. Take a page that starts at 0 s and finishes at 1 s, followed by a navigation that starts at 4 s. The timer from the first start fires at 5 s and hides the spinner of the second load after one second, although the comment promises that the indicator disappears "after five seconds at the latest". A third issue comes at teardown: the pending Runnables hold the activity for up to five seconds after onDestroy.

My fix is to keep one hide Runnable as a field and post it on loadingView itself with View.postDelayed. Before every state change I call loadingView.removeCallbacks on that Runnable. View.postDelayed already delivers on the UI thread, so the runOnUiThread hop goes away. Because there is only ever one posted instance, a show moves the deadline instead of adding to it, and a hide cancels it outright. I considered a generation counter checked inside the handler Runnable. That would stop stale timers from hiding the spinner, but every post would still sit in the queue and still pin the activity. Cancelling at the source is cheaper and simpler. Once the loading timeout no longer goes through handler, the field comment on handler has to say it only schedules the delayed ad display in onStatus.

To skip the redundant drawable work, I track whether the indicator is currently shown with its own boolean instead of reading loadingView.getVisibility(). The layout may well inflate the loading view as visible before any drawable has been set. Keying on the view's visibility could then skip creating and starting the drawable on the first real show. The flag starts false, so the first show always goes through the full setup. It is set to true only after start() has returned, so if anything throws, the next show tries again. A hide always sets the requested visibility, which keeps the old behaviour of hiding an initially visible view. It calls stop() only when the flag says the drawable is running.

There is one small side effect. Today a GONE request before any show reaches loadingDrawable.stop() with a null drawable. The catch block swallows the exception and prints the stack trace. With the flag, that path no longer throws, so the stack trace disappears. Nothing else depended on it.

Here are the concrete timelines. Under the present code, starts at 0 s, 0.2 s and 0.4 s followed by a finish at 3 s give three start() calls, three timers at 5 s, 5.2 s and 5.4 s, and three extra GONE calls after the page is done. Under the new code, the same sequence gives one start(), one pending timer that ends up due at 5.4 s, and that timer is cancelled at 3 s by the finish. For the 0 s / 1 s / 4 s case above, the old code hides the second load at 5 s. The new code cancels the first timer at 1 s and hides the second load at 9 s or at its finish, whichever comes first.

The second hot spot runs off the UI thread and fires far more often: shouldInterceptRequest is called for every subresource the page fetches. Right now it builds request.getUrl().toString() and never uses the result. It then calls containsKey("Referer") followed by get("Referer"), which is two hash lookups for one value. I drop the unused string and do a single get, storing the result only when it is non-null. I keep the local Map variable for the headers so the existing import stays in use.

There is a narrow difference. A map that contained "Referer" mapped to null used to overwrite the stored referer with null. Now it leaves the previous value in place. WebView probably never reports a header with a null value, and the next step treats null and empty the same way, so the referer that gets sent does not change in practice.

In shouldOverrideUrlLoading, the check `!url.startsWith("http") && !url.startsWith("https")` does the second test for nothing. Any string starting with "https" also starts with "http", so the condition reduces to the first test. The existing comment already says that "http" includes "https", so the comment stays correct. In the http branch, the referer is read twice through getReferer, once for the emptiness test and once for the put, and the two branches make the identical view.loadUrl(url, map) call. The stored referer is written from the request thread while this runs on the UI thread, so reading it twice could also test one value and send another. I read it once into a local, fill the map only when it is non-empty, and call loadUrl once. I still pass a fresh HashMap rather than a shared empty map, because I do not want to assume WebView leaves the map it receives untouched.

onDestroy also has to change. The hide Runnable is now posted on loadingView, so onDestroy removes it when loadingView exists. It stays null when onCreate finishes early for an empty fromUrl, so the removal needs that check. Afterwards no timer outlives the activity or tries to stop a drawable on a destroyed view. The removal goes next to the receiver teardown, before the exit notification, and the order of everything already there stays as it is.

The subclass that adds a third JavaScript interface overrides onCreate, onDestroy and addJavascriptInterfaces, and calls super in each. The new fields are private and initialised at declaration, so it inherits the behaviour without changes. The public static setLoadingVisibility(owner, int) keeps its signature and still delegates to the same private method. Any value other than View.VISIBLE is applied to the view as a hide, which matches how the old code treated a non-visible result.

A test should pin down four things. Two shows followed by advancing the main looper five seconds should leave the view GONE, with the drawable started once and stopped once. A show at 0 s, a hide at 1 s and a show at 4 s should leave the view VISIBLE at 5 s and GONE at 9 s. A hide before any show should set GONE without throwing. After onDestroy, no delayed task for the loading view should remain queued.

@@ -109,7 +109,8 @@
     private AdJsBridgeV2 jsBridgeV2;
     private JsBridge jsBridge;
     /**
-     * Schedules the five-second loading timeout and the delayed ad display in onStatus.
+     * Schedules the delayed ad display in onStatus. The loading timeout is posted on loadingView
+     * instead, so that it can be cancelled.
      */
     private DelayedRunner handler;
     /**
@@ -128,6 +129,23 @@
      */
     private String referer;
     private AnimatedLoadingDrawable loadingDrawable;
+    /**
+     * The one loading timeout. It is posted on loadingView, so it already runs on the UI thread,
+     * and each show or hide removes the previous post instead of adding another.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding goes through setLoadingVisibility so that the drawable's animation is
+            // stopped too.
+            setLoadingVisibility(View.GONE);
+        }
+    };
+    /**
+     * True while the indicator is shown and its drawable is running, so repeated show requests
+     * during a redirect chain skip the drawable work.
+     */
+    private boolean loadingShown = false;
     private Context context;
     /**
      * Pending chooser callbacks from the chrome client. Each is answered once, either with the
@@ -374,13 +392,14 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // WebView calls this off the UI thread. Each request that carries a Referer header
-                // overwrites the stored referer, so the value kept is the one from the last such
-                // request.
-                String url = request.getUrl().toString();
+                // WebView calls this off the UI thread for every resource the page fetches, so it
+                // does a single header lookup and nothing else. Each request that carries a
+                // Referer header overwrites the stored referer, so the value kept is the one from
+                // the last such request.
                 Map<String, String> headers = request.getRequestHeaders();
-                if (headers.containsKey("Referer")) {
-                    setReferer(WebBrowserActivity.this, headers.get("Referer"));
+                String requestReferer = headers.get("Referer");
+                if (requestReferer != null) {
+                    setReferer(WebBrowserActivity.this, requestReferer);
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -391,7 +410,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-web schemes are handed to an installed app
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!url.startsWith("http")) {
                     // Clearing the component and selector means only the URI and the BROWSABLE
                     // category decide which app opens it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -410,15 +429,15 @@
                     }
                     return true;
                 } else {
-                    // The map is empty when no referer is known. Both branches call the same
-                    // loadUrl, so only the map's contents differ.
+                    // The referer is read once, because shouldInterceptRequest may replace it from
+                    // another thread between a check and its use. The map is empty when no
+                    // referer is known.
+                    String currentReferer = getReferer(WebBrowserActivity.this);
                     HashMap<String, String> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(getReferer(WebBrowserActivity.this))) {
-                        map.put("referer", getReferer(WebBrowserActivity.this));
-                        view.loadUrl(url, map);
-                    } else {
-                        view.loadUrl(url, map);
-                    }
+                    if (!TextUtils.isEmpty(currentReferer)) {
+                        map.put("referer", currentReferer);
+                    }
+                    view.loadUrl(url, map);
                     return true;
                 }
             }
@@ -584,34 +603,34 @@
     }
 
     /**
-     * Any exception here, including one from the drawable, is caught and only printed.
+     * A show request while the indicator is already shown only moves the timeout, so a redirect
+     * chain neither restarts the drawable nor queues more timers. Any exception here, including
+     * one from the drawable, is caught and only printed.
      */
     private void setLoadingVisibility(int visible) {
         try {
-            loadingView.setVisibility(visible);
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                // The animated drawable is created on first show and reused afterwards.
-                if (loadingDrawable == null) {
-                    loadingDrawable = new AnimatedLoadingDrawable(getResources(), AppResources.drawable.qfq_loading);
-                }
-                loadingView.setImageDrawable(loadingDrawable);
-                loadingDrawable.start();
-                // The loading indicator is hidden after five seconds at the latest
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hiding goes through this same method so that the drawable's
-                                // animation is stopped too.
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 5 * 1000);
+            // Whatever the new state is, a timeout from an earlier show must not fire on top of it.
+            loadingView.removeCallbacks(hideLoadingRunnable);
+            if (visible == View.VISIBLE) {
+                if (!loadingShown) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    // The animated drawable is created on first show and reused afterwards.
+                    if (loadingDrawable == null) {
+                        loadingDrawable = new AnimatedLoadingDrawable(getResources(), AppResources.drawable.qfq_loading);
+                    }
+                    loadingView.setImageDrawable(loadingDrawable);
+                    loadingDrawable.start();
+                    loadingShown = true;
+                }
+                // The loading indicator is hidden at the latest five seconds after the most
+                // recent show. View.postDelayed already delivers on the UI thread.
+                loadingView.postDelayed(hideLoadingRunnable, 5 * 1000);
             } else {
-                loadingDrawable.stop();
+                loadingView.setVisibility(visible);
+                if (loadingShown) {
+                    loadingShown = false;
+                    loadingDrawable.stop();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -792,6 +811,10 @@
         }
         if (wxShareReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wxShareReceiver);
+        }
+        // A pending loading timeout would otherwise keep the activity alive until it fires.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(hideLoadingRunnable);
         }
         if (!exitHandled) {
             notifyPopWindowFinish();
